The splash test promises one main screen whatever the permission answers are, with or without a network, but it covers little of that. The refusals are only tried with a network, and the offline splash never goes through a prompt. A grant at the very first prompt is not tried at all. The test also cannot tell whether the splash really asks again after a refusal, because a request that was already answered satisfies it. Cover these combinations, and make the test fail when a refusal is not followed by a new location request.

`theSplashOpensTheMainScreenOnce` holds two scenarios. The first denies the location permission, answers the prompts with `listOf(false, false, true)` and expects one main screen. The second calls `Host.connectWifi(false)`, waits for `offline.isFinishing` and also expects one main screen, but it never answers a prompt. So refusals and a missing network are each tried alone and never together, and the answer list is fixed at two refusals and a grant.

The loop has a quieter weakness. Each pass polls until `lastRequestedPermission` is not null. Robolectric's shadow keeps the last request after it has been answered, so that condition can only hold the loop back on the first pass. Take the second `false`: if the splash never asks again, the getter still returns the first request, `asked != null` is true at once, and the test answers the same request a second time. A splash that forgot to ask again could therefore still reach the grant and pass.

The cure is to remember the request that was just answered and to poll until the shadow holds a different one. Identity is the right comparison, because a repeated request has the same permission, and probably the same request code, yet `requestPermissions` records a new object each time. With `answered` starting as null, `asked !== answered` means "some request exists" on the first pass and "a newer request exists" on later passes, so one condition serves both. In the example above, the second pass now compares the first request with itself, gets false and keeps polling until the splash asks again.

I also assert the same fact after the polling, with `assertNotSame`. `Host.runUntil` probably fails by itself when its condition never holds, but I would rather not let the check depend on that, and the message says plainly what is missing. On the first pass null and null count as the same object, so a splash that never asks at all fails there too. Next to it, each request is compared with `listOf(location)`, so a new request for some other permission does not pass as asking again.

For the combinations, I turn the walk through the prompts into a helper that takes the list of answers and whether there is a network. Copying the loop into an offline test would also work, but the pause, answer and resume sequence is the delicate part and should exist once. The helper returns the splash instead of counting, so each test still states its own expected number through `mainScreensOpened`. The existing test passes the same three answers with a network and keeps its offline scenario with the permission already granted.

The order of the setup matters. Wi-Fi goes off straight after `Host.prepare()` and before the splash is built, as the existing offline scenario does it. That scenario also waits for `isFinishing` and settles before it counts, so the helper does the same when `online` is false. With a network, the settling after each resume is what the present test relies on, and I leave that path without an extra wait, so no new demand is placed on it.

Two new tests use the helper. One gives `listOf(false, false, true)` with no network, which combines the two conditions that are separate today. The other gives `listOf(true)`, once with a network and once without. With that single answer the loop runs once, so there is one pause, one resume and no repeated request. Both expect exactly 1, which catches a main screen that never opens as well as one that opens twice. The message in the second test carries the value of `online`, so a failure shows which round broke.

Every helper call starts with `Host.prepare()` and then denies the permission, so a grant from an earlier round should not spare the next splash its prompt. The production code is untouched. If one of the new cases fails, that points to a real gap in the splash's promise, and the expected count should not be relaxed to hide it.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import com.zennora.thief.detector.password.block.admin.router.Activity.ActivityMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +66,14 @@
     private fun mainScreensOpened(splash: MainActivity) =
         generateSequence { Host.started(splash) }.count { it.component?.className == ActivityMain::class.java.name }
 
-    @Test
-    fun theSplashOpensTheMainScreenOnce() {
-        // refused twice, then granted, each answer given while the prompt has the splash paused
+    /**
+     * Takes a new splash through [answers], where true is a grant, and returns it. Each answer is
+     * given while the prompt has the splash paused. The last answer should be a grant. Unless
+     * [online], Wi-Fi is off before the splash starts.
+     */
+    private fun splashAfterAnswers(answers: List<Boolean>, online: Boolean): MainActivity {
         Host.prepare()
+        if (!online) Host.connectWifi(false)
         val location = android.Manifest.permission.ACCESS_FINE_LOCATION
         shadowOf(Host.app).denyPermissions(location)
         // With a rationale due, each refusal makes the splash ask again rather than show the
@@ -76,9 +81,15 @@
         shadowOf(Host.app.packageManager).setShouldShowRequestPermissionRationale(location, true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val splash = controller.get()
-        for (grant in listOf(false, false, true)) {
+        var answered: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
+        for (grant in answers) {
             var asked: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
-            Host.runUntil { asked = shadowOf(splash).lastRequestedPermission; asked != null }
+            // The shadow keeps a request after its answer, so the loop polls until a new one is
+            // recorded.
+            Host.runUntil { asked = shadowOf(splash).lastRequestedPermission; asked !== answered }
+            assertNotSame("The splash made no new permission request", answered, asked)
+            assertEquals(listOf(location), asked!!.requestedPermissions.toList())
+            answered = asked
             // Each answer arrives while the splash is paused and is followed by a resume, as with
             // a system prompt. Each resume is a chance for a duplicate start.
             controller.pause()
@@ -88,8 +99,17 @@
             controller.resume()
             Host.settle()
         }
+        if (!online) {
+            Host.runUntil { splash.isFinishing }
+            Host.settle()
+        }
+        return splash
+    }
+
+    @Test
+    fun theSplashOpensTheMainScreenOnce() {
         // Two refusals, one grant and three resumes still open the main screen once.
-        assertEquals(1, mainScreensOpened(splash))
+        assertEquals(1, mainScreensOpened(splashAfterAnswers(listOf(false, false, true), online = true)))
 
         // granted with no network
         Host.prepare()
@@ -100,4 +120,16 @@
         Host.settle()
         assertEquals(1, mainScreensOpened(offline))
     }
+
+    @Test
+    fun refusalsWithNoNetworkStillOpenTheMainScreenOnce() {
+        assertEquals(1, mainScreensOpened(splashAfterAnswers(listOf(false, false, true), online = false)))
+    }
+
+    @Test
+    fun aGrantAtTheFirstPromptOpensTheMainScreenOnce() {
+        for (online in listOf(true, false)) {
+            assertEquals("online: $online", 1, mainScreensOpened(splashAfterAnswers(listOf(true), online)))
+        }
+    }
 }
